Answer files are tracked by their storage key, but the upload-state operations look that key up across every attempt. If the same key is stored under more than one attempt, re-activating files for one attempt also resets the other attempt's rows. A progress update or a purge cannot be limited to one attempt either. The method that re-activates files already receives an attempt id and ignores it. It should honour that id. Progress updates and purges of stuck uploads should also be possible for one attempt, without touching other attempts' files.

Three operations in this manager change the upload state of answer files: updateAttemptAnswerFiles, updateFileUploadStatus and purgeCache. Today all three look at the whole TestAnswerFile table. updateAttemptAnswerFiles gathers the key names of the files it is given and filters with in("key", ...). It then sets every matching row back to ACTIVE with progress 0. Its own comment says the rows are matched by key alone across the whole table. updateFileUploadStatus takes the first row whose key equals the given name. purgeCache switches every ACTIVE row to FAILED, whatever attempt it belongs to.

The inconsistency is easiest to see in updateAttemptAnswerFiles. Its signature takes an attemptId, but the body never uses it. A caller passing an attempt id reasonably expects that only that attempt's files are touched. The class header already says that many file queries are joined to one attempt so that only that attempt's rows are touched. That is the intended model for this class, and these three operations do not follow it.

Duplicate keys across attempts are a real risk, not a theoretical one. A key name comes from the content file info handed out for an upload. It is quite possibly reused when the same test is attempted again, or when a file is re-added. updateAnswerFileStatus already restricts its key lookup to the first file's attempt with a join. That suggests the same key can appear under more than one attempt.

A concrete case shows the current behaviour. Attempts "A1" and "A2" each hold a file whose key is "k1". A1's file is SUCCESS and A2's is FAILED. Today updateAttemptAnswerFiles("A1", [file with keyName "k1"]) finds both rows, sets both to ACTIVE with progress 0, and writes both. A2's failed upload is silently revived even though nobody asked for it. With the attempt honoured, the query returns only A1's row. A2's row stays FAILED, and A1's row becomes ACTIVE with progress 0.

For updateFileUploadStatus, the same data with a call of ("k1", SUCCESS, 100) updates whichever of the two rows the database returns first. That may be A2's row when A1's upload finished. With an attempt-scoped variant, the call ("A1", "k1", SUCCESS, 100) updates exactly A1's row. It ignores the key quietly if A1 has no such file, just as the existing method ignores an unknown key.

I will put the scoping in one private helper, joinToAttempt. It builds the attempt query with eq("_id", attemptId) and joins the answer file query to it. The answer file conditions already set on the builder stay in place, and the join adds the attempt condition to them. This is the same join shape the class header describes for its file-name queries, so it uses ORMLite calls already present in this class and needs no new import. A single helper keeps the three scoped queries identical in how they identify the attempt.

Another approach is suggested by the other methods: load the attempt, walk getImageDetails, and filter in memory by key or status, as deleteAnswerFile and getEvaluatedFiles do. I prefer the join. It keeps the filtering in one query instead of iterating a lazy foreign collection. It also avoids the NullPointerException those methods hit when the attempt does not exist. With the join, a missing attempt simply yields no rows, so nothing is updated. That matches how the unscoped methods already treat an unknown key.

The public interface must keep working for existing callers. ContentManager obtains this instance through getInstance and probably holds it through IContentDatabaseManager. For that reason I leave the existing updateFileUploadStatus and purgeCache signatures and bodies exactly as they are. The attempt-scoped versions become extra public methods: purgeCache(String attemptId) and updateFileUploadStatus(String attemptId, String evaluatedKeyName, status, progress). They are overloads on the class rather than interface methods, because changing the interface would reach into another file. Callers wanting the scoped behaviour will need the concrete type or a later interface change. I will say that in the task rather than assume it.

updateAttemptAnswerFiles is different. Here the task does ask for a behavioural change: the method already receives the attempt id and should respect it. Its signature stays the same. Only the set of rows it resets shrinks to the given attempt's files. Calls whose files all belong to the named attempt, which is presumably every correct use, get the same result as today.

The comments need care, because several become wrong or incomplete. The comment in updateAttemptAnswerFiles claiming a whole-table match must now describe the join. The comment in the existing updateFileUploadStatus should say that it matches the key in every attempt and takes the first row, and point to the scoped variant. The purgeCache comment stays true, since it still purges everything, but it should mention the single-attempt version. The class header comment gains a sentence about the attempt-scoped status update and purge.

For the scoped purge I keep the same loop as the global one: query the ACTIVE rows, then set each to FAILED and update it. I also keep the null check on the returned list, for symmetry with the code beside it, even though a joined query returns a list. The log tag messages of the existing methods stay unchanged. The new methods log their own name with the attempt id instead of copying the misleading "updateAnswerImage" text.

A few edge cases need pinning down. An attempt id that matches no attempt makes the join empty. The scoped purge and the scoped update then do nothing, and updateAttemptAnswerFiles resets nothing, where before it might reset rows of other attempts. For an empty answerFileList, the in("key", ...) filter receives an empty list, exactly as today, and the join only narrows the result. A key present twice within the same attempt is still handled as before: updateAttemptAnswerFiles resets every such row, and the scoped updateFileUploadStatus takes the first.

Tests should cover several cases. With two attempts sharing key "k1", updateAttemptAnswerFiles for one attempt leaves the other attempt's status and progress untouched. The scoped updateFileUploadStatus writes status and progress only to the named attempt's row, and ignores a key that exists only under another attempt. The scoped purgeCache turns the named attempt's ACTIVE files to FAILED and leaves another attempt's ACTIVE files ACTIVE. The unscoped purgeCache must still fail every ACTIVE file in the table.

@@ -4,8 +4,9 @@
  * single eagerly created instance from getInstance and must call clearAnswerFiles first, because
  * it is the only place the helper is assigned. Attempts are found by their _id or test_id column,
  * and answer files by key, file name or evaluated file name. Many file queries are joined to one
- * attempt so that only that attempt's rows are touched. Most updates read a row, change fields in
- * memory, then write the row back.
+ * attempt so that only that attempt's rows are touched; this includes resetting upload state by key,
+ * and there are attempt-scoped variants of the upload status update and of the purge. Most updates
+ * read a row, change fields in memory, then write the row back.
  */
 package com.norsanix.android.ormlite.content;
 
@@ -64,6 +65,19 @@
 		databaseHelper = DatabaseHelper.getInstance();
 	}
 
+	/**
+	 * Joins an answer file query to the attempt with the given _id, so that only that attempt's
+	 * files can match. The conditions already set on the answer file query are kept and combined
+	 * with the attempt condition; an unknown attempt id makes the query return no rows.
+	 */
+	private QueryBuilder<TestAnswerFile, Integer> joinToAttempt(QueryBuilder<TestAnswerFile, Integer> answerFileQueryBuilder, String attemptId) throws SQLException
+	{
+		QueryBuilder<TestAttemptData, String> attemptQueryBuilder = databaseHelper.getTestAttemptDataDao().queryBuilder();
+		attemptQueryBuilder.where().eq("_id", attemptId);
+
+		return answerFileQueryBuilder.join(attemptQueryBuilder);
+	}
+
 	@Override
 	public void saveAttempt(TestAttemptData attemptData, List<TestQuestion> questionList, List<TestAnswerFile> attachmentList) throws PersistenceException
 	{
@@ -436,10 +450,42 @@
 		{
 			QueryBuilder<TestAnswerFile, Integer> testAnswerFileQueryBuilder = databaseHelper.getTestAnswerFileDao().queryBuilder();
 			// Every answer file still ACTIVE, whatever its attempt, is switched to FAILED below,
-			// so after this no row is left in the active state.
+			// so after this no row is left in the active state. purgeCache(attemptId) does the
+			// same for the files of a single attempt.
 			testAnswerFileQueryBuilder.where().eq("uploadStatus", AppConstants.FileUploadStatus.ACTIVE);
 
 			List<TestAnswerFile> testAnswerFiles = databaseHelper.getTestAnswerFileDao().query(testAnswerFileQueryBuilder.prepare());
+
+			if(testAnswerFiles != null)
+			{
+				for(TestAnswerFile file : testAnswerFiles)
+				{
+					file.setUploadStatus(AppConstants.FileUploadStatus.FAILED);
+					databaseHelper.getTestAnswerFileDao().update(file);
+				}
+			}
+		}
+		catch(SQLException e)
+		{
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
+	 * Like purgeCache, but only the ACTIVE answer files of the attempt with the given _id are
+	 * switched to FAILED. Files of other attempts, including ones still uploading, keep their
+	 * state, and an unknown attempt id changes nothing.
+	 */
+	public void purgeCache(String attemptId) throws PersistenceException
+	{
+		Log.d(TAG, "purgeCache: " + attemptId);
+
+		try
+		{
+			QueryBuilder<TestAnswerFile, Integer> testAnswerFileQueryBuilder = databaseHelper.getTestAnswerFileDao().queryBuilder();
+			testAnswerFileQueryBuilder.where().eq("uploadStatus", AppConstants.FileUploadStatus.ACTIVE);
+
+			List<TestAnswerFile> testAnswerFiles = joinToAttempt(testAnswerFileQueryBuilder, attemptId).query();
 
 			if(testAnswerFiles != null)
 			{
@@ -471,11 +517,12 @@
 			}
 
 			QueryBuilder<TestAnswerFile, Integer> testAnswerFileQueryBuilder1 = databaseHelper.getTestAnswerFileDao().queryBuilder();
-			// Rows are matched by key alone across the whole table. Each match is set back to
-			// ACTIVE with progress 0.
+			// Rows are matched by key, and the join keeps only the files of the attempt with the
+			// given _id, so a file with the same key under another attempt keeps its state. Each
+			// match is set back to ACTIVE with progress 0.
 			testAnswerFileQueryBuilder1.where().in("key", preSignedUrlList);
 
-			List<TestAnswerFile> testAnswerFiles = databaseHelper.getTestAnswerFileDao().query(testAnswerFileQueryBuilder1.prepare());
+			List<TestAnswerFile> testAnswerFiles = joinToAttempt(testAnswerFileQueryBuilder1, attemptId).query();
 
 			if(testAnswerFiles != null)
 			{
@@ -506,7 +553,38 @@
 					.eq("key", evaluatedKeyName)
 					.queryForFirst();
 
-			// An unknown key is ignored quietly instead of raising an error.
+			// The key is matched in every attempt and the first row found is taken; the variant
+			// taking an attempt id limits the match to that attempt. An unknown key is ignored
+			// quietly instead of raising an error.
+			if(testAnswerFile != null)
+			{
+				testAnswerFile.setUploadStatus(uploadStatus);
+				testAnswerFile.setUploadProgress(progress);
+				databaseHelper.getTestAnswerFileDao().update(testAnswerFile);
+			}
+		}
+		catch(SQLException e)
+		{
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
+	 * Like updateFileUploadStatus, but the key is only looked up among the files of the attempt
+	 * with the given _id, so a file with the same key under another attempt is not touched. An
+	 * unknown key or attempt is ignored quietly.
+	 */
+	public void updateFileUploadStatus(String attemptId, String evaluatedKeyName, AppConstants.FileUploadStatus uploadStatus, int progress) throws PersistenceException
+	{
+		Log.d(TAG, "updateFileUploadStatus: " + attemptId + " " + evaluatedKeyName);
+
+		try
+		{
+			QueryBuilder<TestAnswerFile, Integer> testAnswerFileQueryBuilder = databaseHelper.getTestAnswerFileDao().queryBuilder();
+			testAnswerFileQueryBuilder.where().eq("key", evaluatedKeyName);
+
+			TestAnswerFile testAnswerFile = joinToAttempt(testAnswerFileQueryBuilder, attemptId).queryForFirst();
+
 			if(testAnswerFile != null)
 			{
 				testAnswerFile.setUploadStatus(uploadStatus);
